Asking this class for a drawable at a given size always decodes the whole resource at full resolution first and only then scales it down. For the large board, dice and piece images drawn small on a phone, that briefly holds far more pixel memory than the result needs, on every resize and twice on every rebuild. Resource images should be decoded no larger than needed for the requested size, with the same final dimensions as today. A rebuild should now release the image it replaces, as a resize already does.

When a resize takes effect and a resource is set, the private resize recycles the current image and calls BitmapFactory.decodeResource with no options. That yields the drawable at its full decoded size. Only then does the exact-size test choose between a mutable copy and Bitmap.createScaledBitmap. For a small target from a big drawable, the full-resolution image and the small result are both alive for a moment. Only after that is the big one recycled. The memory peak is set by the source image, not by the size anyone asked for.

rebuild makes this worse. It reads the current width and height and decodes the new resource in full into bitmap. Then it forces a resize to the old dimensions. That resize at once recycles the image just decoded and decodes the same resource in full again. So each rebuild does two full decodes where one would do. The image that was current before the rebuild is also never recycled, only dropped. Rebuild is probably called often, for example on every theme or skin switch for figures and board cells.

The fix belongs in the one place that turns a resource into pixels for a known target. I will add a private helper that decodes with BitmapFactory.Options. It first runs a pass with inJustDecodeBounds set to learn the decoded width and height without allocating pixels. From those it picks inSampleSize as the largest power of two that still leaves both sides at least as large as the target. The second pass uses fresh options holding only that sample size, so the density handling of decodeResource works as it does now. The sampled image is never smaller than the target in either direction. The existing tail of resize, the exact-size copy or createScaledBitmap, still produces exactly newDx by newDy. Downscaling from a sampled image that is at least the target size should look the same as downscaling from the original.

The sample size calculation sits in its own small static method. That keeps it free of Android objects, so a plain unit test can check it. If the bounds pass reports a non-positive width or height, or the target is non-positive, it returns 1. A bounds failure then falls back to today's full decode. A negative target, which the newDx != 0 check lets through, reaches createScaledBitmap with the same arguments as before and fails the same way.

I considered two other routes. One is to scale the current bitmap instead of redecoding. The file's own design rules that out on purpose, because repeated resizes must not blur. The other is to keep decoding in full and only recycle earlier. That does not lower the peak, since the full image must exist before it can be scaled. Sampling at decode time is the only change that reduces the largest allocation. I am also leaving ForceResize, the blank-bitmap path for resID 0 and the zero-size guard as they are.

For rebuild, I will drop the eager decode. It keeps reading the old width and height, stores the new resID, and forces a resize to those dimensions. The resize then recycles the old image and decodes the new resource once, already sampled for the target. The result has the same size and content as before. One difference a caller can see: the image that was current before rebuild is now recycled rather than dropped. Any Bitmap taken earlier from getBitmap stops being valid after a rebuild, just as it already does after a resize that acts. I will state this in the header comment, which today mentions only resize.

Callers look safe under that rule. They fetch getBitmap at draw time and call rebuild or resize beforehand, as the drawing classes do when they switch resources and then draw. It still has to be checked that no caller holds a Bitmap across a rebuild, but the usual pattern is to read it fresh.

One caveat stays. rebuild still reads bitmap.getWidth() before anything else. An instance made with the resource constructor and a non-positive ID has a null bitmap, and rebuild on it fails there exactly as it does now. This change neither fixes nor worsens that.

Example one: a 512 by 512 drawable asked for at 64 by 64, ignoring any density scaling. Today it decodes 512 by 512, which is 1,048,576 bytes at four bytes per pixel, and then scales. With the new code the loop checks 512 / 2 = 256, 512 / 4 = 128 and 512 / 8 = 64, all at least 64, so sampling goes to 8. At 16, 512 / 16 = 32 is below 64, so it stops. The decode is 64 by 64, 16,384 bytes. That matches the target, so the exact-size branch takes a mutable copy, the same kind of result as today.

Example two: a 100 by 60 drawable asked for at 64 by 64. 100 / 2 = 50 is already below 64, so the sample stays 1. The decode is identical to today's and the image is scaled up as before. Targets at or above the source size therefore behave exactly as they do now.

The exact-size comment in resize needs a small fix. Its example, a 64 by 64 resource asked for at 64 by 64, is still right. But sampling can now bring a larger resource to the exact target too, and the comment should say the copy branch covers that case as well. The decode call in the resize body changes to the new helper, which takes the target size.

A test should check the sample size function on its own. It should give 1 for targets at or above the source and for non-positive inputs. It should give 8 for 512 to 64. It should give the smaller factor when the sides differ: for 400 by 100 to 50 by 50, it returns 2, since the height allows only one halving. On a device or emulator, a test should check that resize from a large resource still gives exactly the requested dimensions. It should also check that rebuild leaves the previous getBitmap result recycled and the new one at the old size.

@@ -2,9 +2,11 @@
  * Keeps one bitmap at a requested pixel size, either a blank ARGB_8888 image or one decoded from a
  * drawable resource. Each resize that takes effect rebuilds the image from its source rather than
  * scaling the current pixels, so repeated resizes never blur, but anything drawn into a blank
- * bitmap is lost. rebuild swaps in a new resource while keeping the current dimensions. Because
- * resize recycles the bitmap it replaces, a Bitmap taken from getBitmap is only valid until the
- * next resize that acts.
+ * bitmap is lost. rebuild swaps in a new resource while keeping the current dimensions. Resources
+ * are decoded subsampled by a power of two where that still leaves them at least the requested
+ * size, so a large drawable wanted small is never held at full resolution. Because resize and
+ * rebuild recycle the bitmap they replace, a Bitmap taken from getBitmap is only valid until the
+ * next rebuild or resize that acts.
  */
 package elmelio.ui.games.board;
 
@@ -49,16 +51,14 @@
     public void rebuild(int resID) {
         // A non-positive ID or the current ID changes nothing.
         if (resID > 0 && this.resID != resID) {
-            this.resID = resID;
-            // The old dimensions are read before decoding so the new image can be scaled to match
-            // them.
+            // The current dimensions are kept; the forced resize below recycles the current image
+            // and decodes the new resource once, already sampled for that size.
             int dx = bitmap.getWidth();
             int dy = bitmap.getHeight();
+            this.resID = resID;
 
-            bitmap = BitmapFactory.decodeResource(resources, resID);
-
-            // The flag is forced on so resize runs even when the decoded image already matches the
-            // size; the caller's setting is restored afterwards.
+            // The flag is forced on so resize runs even though the size does not change; the
+            // caller's setting is restored afterwards.
             boolean temp = this.ForceResize;
             this.ForceResize = true;
             resize(dx, dy);
@@ -85,12 +85,13 @@
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     bm = Bitmap.createBitmap(newDx, newDy, config);
                 } else
-                    bm = BitmapFactory.decodeResource(this.resources, resID);
+                    bm = decodeResource(resID, newDx, newDy);
 
                 Bitmap newBitmap;
 
                 // At the exact size a mutable copy is taken instead of a scale; for example, a
-                // 64x64 resource asked for at 64x64 is copied, not scaled.
+                // 64x64 resource asked for at 64x64 is copied, not scaled. A larger resource that
+                // sampling already brought to the exact size is copied the same way.
                 if (bm.getHeight() == newDy && bm.getWidth() == newDx) {
                     newBitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
                 } else {
@@ -108,4 +109,36 @@
 
         return bm;
     }
+
+    /**
+     * Decodes the resource no larger than needed: the bounds are read first, then the image is
+     * subsampled by the largest power of two that still leaves it at least newDx by newDy. The
+     * caller scales the result to the exact size.
+     */
+    private Bitmap decodeResource(int resID, int newDx, int newDy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.resources, resID, bounds);
+
+        // Fresh options for the real decode, so density handling works as without options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, newDx, newDy);
+        return BitmapFactory.decodeResource(this.resources, resID, options);
+    }
+
+    /**
+     * The largest power of two by which a srcDx by srcDy image can be divided while both sides
+     * stay at least newDx by newDy. Unknown bounds or a non-positive target give 1, a full decode.
+     */
+    private static int sampleSize(int srcDx, int srcDy, int newDx, int newDy) {
+        int sample = 1;
+
+        if (srcDx <= 0 || srcDy <= 0 || newDx <= 0 || newDy <= 0)
+            return sample;
+
+        while (srcDx / (sample * 2) >= newDx && srcDy / (sample * 2) >= newDy)
+            sample *= 2;
+
+        return sample;
+    }
 }
